Deleting an employee group silently deletes every employee in it too, but nothing lets the personnel screens find out beforehand how many employees that affects. The data layer should report how many employees a group holds, so the UI can warn before a destructive delete.

The delete path removes the mitarbeiter rows whose Gruppe equals the group id, then the mitarbeitergruppe row, all in one transaction. That cascade is intended, but it is invisible up front. The only queries this DAO offers are for groups themselves, so a caller wanting the number of affected employees would have to load every employee and filter by group. For a simple count, that is wasteful.

I want a small static lookup next to the delete method. It runs SELECT COUNT(*) against mitarbeiter with the same WHERE mitarbeiter.Gruppe= condition that deleteEmployeeGroup uses. That way the number reported matches exactly what the delete would remove. I considered changing deleteEmployeeGroup to return the count from its first executeUpdate, but that only tells the caller after the employees are gone, which is too late to warn anyone. The lookup borrows a statement from DatabaseManager and releases it in a finally block, like the other methods here. It is synchronized like its siblings, so it does not interleave with a running delete on the shared statements. The class header comment is extended to mention the lookup alongside the cascade it describes.

There are a few edge cases. A null group, or a group whose id is null, has never been stored, so the method returns 0 without touching the database. This matches the early return in deleteEmployeeGroup. COUNT(*) always yields one row, even when nothing matches, so a stored group with no employees gives 0 through result.getInt(1). The fallback return 0 after result.next() only covers a driver that unexpectedly returns no row. Nothing existing changes: the delete, merge and find methods keep their signatures and behaviour. EmployeeTree can later call the new method before its deleteEmployeeGroup call, but that is a separate change.

For example, take a stored group with id 3 that holds five employees. Today, nothing in this DAO can give the number 5. With the lookup, it returns 5, and a later delete of that group removes exactly those five rows. A freshly created EmployeeGroup whose id is still null gives 0. A test should seed a group with known employees, check the count, delete the group, and confirm that a new group with the same id range reports 0.

@@ -3,8 +3,9 @@
  * borrowed from the DatabaseManager singleton and returned to it in a finally block. Every lookup
  * goes through the query-string variant of findEmployeeGroup, which maps column 1 to the id and
  * column 2 to the name. mergeEmployeeGroup inserts when the id is null and updates otherwise.
- * Deleting a group also deletes the mitarbeiter rows whose Gruppe matches, in one transaction, and
- * initEmployeeGroup seeds two groups only when the table is empty.
+ * Deleting a group also deletes the mitarbeiter rows whose Gruppe matches, in one transaction;
+ * countEmployeesOfGroup reports beforehand how many such rows there are. initEmployeeGroup seeds
+ * two groups only when the table is empty.
  */
 package welrilix.persistence;
 
@@ -171,6 +172,30 @@
     }
 
     /**
+     * Returns how many employees belong to the given group, i.e. how many mitarbeiter rows
+     * deleteEmployeeGroup would remove along with it. Returns 0 for a null group or a null id.
+     */
+    public static synchronized int countEmployeesOfGroup(EmployeeGroup employeeGroup)
+            throws SQLException {
+
+        if (employeeGroup == null || employeeGroup.getId() == null) {
+            return 0;
+        }
+        Statement statement = DatabaseManager.getInstance().getStatement();
+        try {
+            ResultSet result = statement.executeQuery(
+                    "SELECT COUNT(*) FROM mitarbeiter WHERE mitarbeiter.Gruppe="
+                    + employeeGroup.getId());
+            if (result.next()) {
+                return result.getInt(1);
+            }
+            return 0;
+        } finally {
+            DatabaseManager.getInstance().releaseStatement(statement);
+        }
+    }
+
+    /**
      * Does nothing if at least one group exists. On an empty table it inserts the two named groups
      * one after the other through mergeEmployeeGroup, which gives each of them a
      * database-generated id.
